The category screen always lists every category. Once there are many, finding one means scrolling through the whole list, and the adapter offers no way for the screen to show only some of them. I'd like the screen to be able to pass in typed text and get back just the categories whose names contain it. Matching should ignore case and stray spaces, and clearing the text should bring back the full list. Tapping a row that remains must still open the category that row shows.

Today the adapter keeps exactly one list, the one the caller hands to the constructor, and every row operation reads it directly. `getItemCount` returns `categories.size()`, and `onBindViewHolder` takes `categories.get(position)` to set the name and to build the click intent with `cat_id` and `cat_name`. The header comment promises that because the adapter holds the caller's list itself, a change to that list shows up once the adapter is notified. That is the whole model. Every category is always visible, and there is nothing between the list and the rows where a narrowing step could sit.

The gap is the missing filter, and filtering belongs in the adapter. The adapter decides which category sits at which position, and the click listener captures the category for that position. If the activity filtered by building a second list and a second adapter, it would duplicate that work and lose the live link to the original list. So I want the adapter to keep a separate reference, `visibleCategories`, for what the rows actually show. `getItemCount` and `onBindViewHolder` read that instead of `categories`.

To preserve the existing promise, the unfiltered state makes `visibleCategories` the very same object as `categories`, not a copy. The constructor sets both to the caller's list, and clearing the filter points `visibleCategories` back at it. With no filter in use, a change the caller makes to its list and then notifies shows up exactly as before. The one call site, where MainActivity passes `response.body().getData()` straight into the constructor, compiles unchanged and behaves identically as long as it never filters.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the pattern the platform suggests, but it runs `performFiltering` on a worker thread while the caller may still be mutating its list on the main thread. It also brings results classes and publishing for what is a short loop over a list of names. A plain public method that filters synchronously on the main thread and calls `notifyDataSetChanged` is simpler and safe here, since a category list is small. I also considered recomputing matches inside `getItemCount` on every call, which would keep the filtered view live. But `getItemCount` is called constantly during layout, so I prefer to compute matches once when the filter is applied.

That choice has a cost, and it needs stating honestly. While a non-blank query is active, `visibleCategories` is a new list holding the matches found at that moment. If the caller later changes its list, the filtered rows do not change until the filter is applied again. I'll say so in the header comment, next to the existing sentence about the live list, so the comment stays true. A small `getFilterQuery` accessor lets the caller re-apply the current query after updating its data without keeping its own copy.

Matching trims the query and compares lowercase forms, using `Locale.getDefault()` on both sides, with `contains`, so a match can start anywhere in the name. A null query or one that is blank after trimming counts as "no filter" and restores the caller's list. A category whose `getCatName()` returns null cannot match a non-blank query, and I skip it instead of letting `toLowerCase` throw. Without a filter such a row binds exactly as it does today. A query that matches nothing gives an empty `visibleCategories`, so `getItemCount` returns 0. I'll extend its comment to cover that alongside the empty-list case.

For an example, take a caller list of "Love", "Sad" and "Lovely". Today `getItemCount` returns 3, and there is no way to get fewer. After the filter is added, `filter(" lo ")` trims to "lo", matches "Love" and "Lovely", and `getItemCount` returns 2. Position 1 now binds "Lovely". Because the listener captures the category taken from `visibleCategories`, tapping that row puts Lovely's id and name into the intent, not Sad's. Calling `filter("")` afterwards makes the count 3 again, and the rows read straight from the caller's list.

The changes needed are the header comment, two new imports (`ArrayList` and `Locale`), the two new fields and two new methods with the constructor assignment, and the two read sites in `getItemCount` and `onBindViewHolder`. Field names, the constructor signature and the view holder stay as they are. I use `new ArrayList<Category>()` with an explicit type argument to match the plain style of the rest of the file.

A test should check that the constructor alone shows the full list and reflects an added item after notify. It should check that a mixed-case query with surrounding spaces matches case-insensitively and yields the right count and order. Null and blank queries should restore the full list, and a non-matching query should give zero rows. A null-named category should be excluded, not crash. Finally, binding a filtered position should produce an intent carrying that filtered category's id and name.

@@ -2,6 +2,9 @@
  * Shows categories as a RecyclerView of name rows, and tapping a row opens
  * CategoryVideoListActivity with that category's id and name as extras. The adapter holds the
  * caller's list itself, so a change to that list shows up once the adapter is notified.
+ * Rows can be narrowed to the categories whose names contain a query. While a query is set,
+ * the rows are the matches found when it was applied, so after changing the list the caller
+ * applies the filter again to refresh them.
  */
 package unnamed;
 
@@ -16,17 +19,50 @@
 import com.video.status.whatsapp.video.marathi.CategoryVideoListActivity;
 import com.video.status.whatsapp.video.marathi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<Category> categories;
+    // The rows actually shown: the caller's list itself when no filter is set, otherwise the
+    // categories whose names matched the filter when it was applied.
+    List<Category> visibleCategories;
+    String filterQuery = "";
     Context context;
 
     public CategoriesAdapter(Context context,
                              List<Category> categories) {
         this.categories = categories;
+        this.visibleCategories = categories;
         this.context = context;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void filter(CharSequence query) {
+        filterQuery = query == null ? "" : query.toString().trim();
+        if (filterQuery.isEmpty()) {
+            visibleCategories = categories;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            List<Category> matches = new ArrayList<Category>();
+            for (Category category : categories) {
+                String name = category.getCatName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            visibleCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -45,15 +81,15 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
-        return categories.size();
+        // An empty list, or a filter that matches nothing, shows no rows.
+        return visibleCategories.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates CategoryViewHolder.
         CategoryViewHolder catHolder = (CategoryViewHolder) holder;
-        final Category category = categories.get(position);
+        final Category category = visibleCategories.get(position);
         catHolder.nameView.setText(category.getCatName());
 
 
